The rules tests pin each rule with one or two examples, which leaves most of each rule unguarded. Only one value of each consent enum is checked for surviving a store and load. The network test never shows that the subtype is ignored for non-mobile connections. The scheme lookup is tried with a single mixed-case spelling. Dip rounding is tested only where rounding up and rounding to nearest agree. The bitmask check rides along inside the conversion test, with no empty or high-bit cases. I want each rule covered broadly enough that a quiet regression fails a test.

Each test in this class covers one pure rule of the SDK, but in most places the assertions are single points. storedValuesMapBackAndUnknownValuesGiveUnknown round-trips only YES for GDPRApplies and ACCEPTED for GDPRConsentState. It then checks one unknown int for each, -1 and 7. If someone later adds a value and forgets its case in fromInt, or gives two values the same int, the test still passes. The saved answer would then load as a different answer.

The fix for that test is to walk values() for both enums and require that fromInt(v.getIntValue()) returns v for every v. I prefer this over listing each constant by hand because new constants are covered the moment they exist. It does assume the int values are distinct, which a stored mapping must guarantee anyway. I also add Integer.MAX_VALUE and Integer.MIN_VALUE as unknown inputs. The fallback to UNKNOWN should hold at the extremes and not only for small stray numbers like -1 and 7.

In networkTypeFollowsConnectivityTypeAndMobileSubtype the WIFI case is built with subtype 0. So nothing shows that the subtype is consulted only for mobile connections. The comment in that test says the subtype decides the generation for mobile connections. A Wi-Fi NetworkInfo carrying the HSPA subtype should therefore still be WIFI, not MOBILE_3G. Today the test would not notice if the subtype check ran before the type check. With the new case, network(TYPE_WIFI, NETWORK_TYPE_HSPA) must give WIFI. The existing helper already lets me build that NetworkInfo through ShadowNetworkInfo, so no new setup is needed.

For the scheme handler, the only positive lookup is "videodidLOAD". I add the exact registered spelling "VideoDidLoad" and the all-caps "VIDEODIDLOAD", both expected to return the same callback. That pins that case folding applies in both directions and that exact case is not somehow excluded. I also add a negative case. "VideoDid" is a prefix of the registered name but was never registered, so find must return null. The existing assertion that handlers holds one entry stays where it is.

The dip test has a blind spot in its rounding check. 301 / 1.5 is about 200.67, which gives 201 whether the code rounds to nearest or rounds up. Yet the test is named dipsRoundAndPixelsTruncate. The case that tells them apart is 299 at density 1.5. That is about 199.33, which rounds to 199, while a ceiling would give 200. I add it, along with zero in both directions at density 1.5, which should stay 0.

I also add a density below one. At 0.75, pixels for 5 dips are 5 × 0.75 = 3.75, which truncates to 3. Dips for 5 pixels are 5 / 0.75, about 6.67, which rounds to 7. These values are exact or far from a half in float arithmetic, so they don't depend on how 0.75f is represented. The null-metrics case for convertToPixels stays as it is.

The bitmask assertions sit at the end of the dip test even though they have nothing to do with display metrics. A failure there would be reported under the wrong name, so I move them into their own test method and keep their comment and all three checks unchanged. The existing cases already fix the rule as "non-zero AND" rather than "all flag bits set". Under the all-bits reading, 0b0110 with 0b1100 would be false, and the test asserts true. Following that rule, a zero flag against 0b0110 gives 0 and so false, and a zero mask against 0b0110 is false as well. I pin both, because an all-bits implementation would report a zero flag as set. I also check that the sign bit counts like any other: Integer.MIN_VALUE | 1 against Integer.MIN_VALUE shares the top bit, so it must be true.

Under the present lines none of these behaviours is checked. A ceiling in convertToDips, a subtype-first network mapping, an all-bits mask check, or a missing enum case would all pass. Under the new lines each of them fails a named assertion. For example, convertToDips(299) at density 1.5 must be 199, and bitMaskHasFlag(0b0110, 0) must be false.

No production code changes. No imports are needed, because Integer and the enum values() methods come with the language. Every existing assertion is kept; the bitmask ones only move to a new method, and the header comment describing the class still holds.

@@ -32,6 +32,17 @@
         assertEquals(GDPRApplies.UNKNOWN, GDPRApplies.fromInt(-1));
         assertEquals(GDPRConsentState.ACCEPTED, GDPRConsentState.fromInt(GDPRConsentState.ACCEPTED.getIntValue()));
         assertEquals(GDPRConsentState.UNKNOWN, GDPRConsentState.fromInt(7));
+        assertEquals(GDPRApplies.UNKNOWN, GDPRApplies.fromInt(Integer.MAX_VALUE));
+        assertEquals(GDPRConsentState.UNKNOWN, GDPRConsentState.fromInt(Integer.MIN_VALUE));
+
+        // Every value, not just the two above, has to survive a store and load, or a saved answer
+        // would come back as a different one.
+        for (GDPRApplies applies : GDPRApplies.values()) {
+            assertEquals(applies, GDPRApplies.fromInt(applies.getIntValue()));
+        }
+        for (GDPRConsentState state : GDPRConsentState.values()) {
+            assertEquals(state, GDPRConsentState.fromInt(state.getIntValue()));
+        }
     }
 
     @Test
@@ -40,6 +51,10 @@
         // For mobile connections the subtype decides the generation: HSPA is classed as 3G.
         assertEquals(NetworkConnectionType.MOBILE_3G, NetworkConnectionType.fromConnectivityType(
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA)));
+        // The subtype only matters for mobile connections: Wi-Fi stays WIFI whatever subtype it
+        // carries.
+        assertEquals(NetworkConnectionType.WIFI, NetworkConnectionType.fromConnectivityType(
+                network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_HSPA)));
         // A connectivity type with no mapping gives UNKNOWN.
         assertEquals(NetworkConnectionType.UNKNOWN, NetworkConnectionType.fromConnectivityType(network(ConnectivityManager.TYPE_BLUETOOTH, 0)));
     }
@@ -62,6 +77,10 @@
         // Lookup ignores case, so a mixed-case query finds the handler registered as
         // "VideoDidLoad".
         assertSame(callback, handler.find("videodidLOAD"));
+        assertSame(callback, handler.find("VideoDidLoad"));
+        assertSame(callback, handler.find("VIDEODIDLOAD"));
+        // A name that was never registered finds nothing, even when it is a prefix of one that was.
+        assertNull(handler.find("VideoDid"));
         assertNull(handler.find(""));
         assertEquals(1, handler.handlers.size());
     }
@@ -76,10 +95,31 @@
         assertEquals(4, FMSDKUtils.convertToPixels(3, metrics));
         assertEquals(3, FMSDKUtils.convertToPixels(3, null));
 
+        // 299 / 1.5 = 199.33, which rounds down to 199, so the rounding is to nearest and not up.
+        assertEquals(199, FMSDKUtils.convertToDips(299, metrics));
+        assertEquals(0, FMSDKUtils.convertToDips(0, metrics));
+        assertEquals(0, FMSDKUtils.convertToPixels(0, metrics));
+
+        // At a density below one the two directions swap sizes: 5 * 0.75 = 3.75 truncates to 3,
+        // while 5 / 0.75 = 6.67 rounds to 7.
+        metrics.density = 0.75f;
+        assertEquals(3, FMSDKUtils.convertToPixels(5, metrics));
+        assertEquals(7, FMSDKUtils.convertToDips(5, metrics));
+    }
+
+    @Test
+    public void bitMaskFlagIsSetWhenAnyBitIsShared() {
         // The check is true when the two share any bit: 0110 & 1100 = 0100 is non-zero, while 0110
         // & 1001 = 0.
         assertTrue(FMSDKUtils.bitMaskHasFlag(0b0110, 0b0010));
         assertTrue(FMSDKUtils.bitMaskHasFlag(0b0110, 0b1100));
         assertFalse(FMSDKUtils.bitMaskHasFlag(0b0110, 0b1001));
+
+        // An empty flag or an empty mask shares no bit, so neither ever counts as set.
+        assertFalse(FMSDKUtils.bitMaskHasFlag(0b0110, 0));
+        assertFalse(FMSDKUtils.bitMaskHasFlag(0, 0b0110));
+
+        // The sign bit counts like any other bit.
+        assertTrue(FMSDKUtils.bitMaskHasFlag(Integer.MIN_VALUE | 1, Integer.MIN_VALUE));
     }
 }
